Vocabulary entries often arrive incomplete. The sample response leaves example_sound_url and meaning_en empty and omits the audio key entirely. The word entity hands back raw strings and nothing more, so every screen has to work out for itself which parts of a word card are present. Each screen also has to decide which audio clips are worth downloading, and a blank Chinese meaning shows as an empty label. The entity should report which parts of a word it actually carries and give a meaning worth showing. It should also list the word's real audio clips without duplicates. Existing getters must keep returning exactly what they return now.

Today BizWord is a plain Gson target. Each JSON key is routed to a field by @SerializedName, and each field has a getter and a setter that return or store the value untouched. That is correct as far as it goes. But the class comments themselves say the data is patchy. The sample in the field comment shows example_sound_url and meaning_en as empty strings. The comment on wordSoundUrl notes that the sample leaves the audio key out entirely, which means Gson leaves that field null. So one word can come back with an empty string in one place, null in another and real text in a third.

The burden of telling these apart falls on callers. The adapter sets word, word class, meaning and both example texts straight into views. It also runs its own TextUtils.isEmpty check on the word class. The speaking activity builds a download source from getWordSoundUrl whether or not that value holds anything, and it never considers exampleSoundUrl. The cause is simple: the entity knows what "missing" looks like for its own data, but it exposes no way to ask. Each caller reinvents the check, or skips it.

I want the entity to answer those questions itself. It should say whether it has a word class, a phonogram, a phrase example, a separate example sentence, a word audio clip and an example audio clip. It should offer one meaning fit for display, and it should gather the audio URLs worth fetching.

There are two ways the existing code suggests doing this. One is to make the current getters smarter, for instance having getMeaningCn fall back to meaningEn or having getWordSoundUrl fall back to exampleSoundUrl. I reject that. The getters are what the adapter and activity call today, and they must keep returning what they return now. A getter named getMeaningCn that sometimes hands back English text would also be misleading. The getter comments describe which key feeds each value, and that should stay true.

The other way is to push the logic into Gson, for example through custom adapters that turn empty strings into null. That would change what the existing getters return for an empty key, from "" to null. It would also ripple into every place that reads these fields. So I keep the fields and getters exactly as they are and add new read-only methods beside them.

The core of the change is one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. The entity imports nothing from Android, only Gson and java.io, so I write the check with String.trim and length rather than reaching for TextUtils. This is deliberately a little stricter than TextUtils.isEmpty. A word class of a single space counts as present to the adapter's current check but as missing to hasWordClass. The adapter keeps its own check untouched, so nothing it shows changes. The stricter rule only applies to callers who choose the new methods.

For the example texts I add hasExample and hasExampleSentence. hasExample returns true if either exampleEn or exampleCn carries text. In the sample those are the phrase "go back one's word" and its Chinese rendering, and a card can reasonably show the phrase with just one of the two. hasExampleSentence covers exampleWord, the full sentence from example_word, which is a separate section.

For the example audio there is hasExampleSound. With the sample's example_sound_url of "", it returns false. For the word audio there is hasWordSound, which returns false when the audio key is absent and the field stays null. Next to those come hasPhonogram and hasWordClass. Both are built the same way on phonogram and wordClass.

For the meaning I add getDisplayMeaning. It returns meaningCn when that has text, otherwise meaningEn when that has text, and otherwise null. Chinese comes first because defi_cn is what the adapter shows today, and it is the value the getter comment singles out. English is only a fallback, since the sample shows meaning_en arriving empty. Returning null rather than "" lets a caller tell "nothing to show" apart from a real value. hasMeaning is simply getDisplayMeaning() != null, so the two cannot disagree. The values are returned exactly as read, not trimmed, because rewriting server text is not what this class is for.

The audio list is getSoundUrls. It puts the word's own audio first and the example sentence's audio second, because that is the order a learner hears them in: the word, then the sentence. Blank or missing URLs are skipped. The example URL is also skipped when it equals the word URL, so the same clip is not downloaded twice. I compare with exampleSoundUrl.equals(wordSoundUrl), which is safe: hasExampleSound has already ruled out a null exampleSoundUrl, and equals tolerates a null argument. The list is a fresh ArrayList on every call and may be empty. Callers can add to it or filter it without touching the entity. That needs java.util.ArrayList and java.util.List imported, and I add both.

Two worked examples make the behaviour concrete. Take the sample itself: name inch, property v., defi_cn holding 一英寸, meaning_en "", example_sound_url "", and no audio key. Today the getters return "inch", "v.", the Chinese meaning, "" and "" for meaning_en and example_sound_url, and null from getWordSoundUrl. All of that stays the same afterwards. The new methods give hasWordClass true, getDisplayMeaning the defi_cn value, hasMeaning true, hasExample true, and hasExampleSentence true for "They went back on their word .". They also give hasWordSound false, hasExampleSound false, and an empty list from getSoundUrls. So a caller building downloads from that list fetches nothing, instead of being handed a null URL.

Now a hypothetical word where defi_cn is "  " and meaning_en is "inch". Suppose audio and example_sound_url are both "a.mp3". getMeaningCn still returns "  ", exactly as before. getDisplayMeaning returns "inch". getSoundUrls returns a single entry, "a.mp3". If the example URL were "b.mp3" instead, the list would hold "a.mp3" and then "b.mp3".

None of this touches the JSON mapping. The annotations, field names and key names are unchanged, so whatever the server sends lands where it lands today. Gson serializes fields, not methods, so writing a BizWord back out to JSON is also unaffected. The class is Serializable without a declared serialVersionUID, so adding methods shifts the computed one. That probably does not matter, because the object is most likely only handed between screens in the same process and not stored. That is worth checking before relying on it.

The header comment at the top of the file describes what the class holds. I extend it by a sentence saying that the class now also reports which parts are present and which audio there is to fetch. The per-method comments spell out the blank rule, the Chinese-first fallback and the ordering and deduplication of the audio list, so callers do not have to read the bodies.

A unit test should parse the sample JSON with Gson and assert the new results listed above. That means hasWordSound false, hasExampleSound false, getSoundUrls empty, and getDisplayMeaning equal to the defi_cn value, with every existing getter unchanged. It should cover whitespace-only meaningCn falling back to meaningEn, and both meanings blank giving null and hasMeaning false. It should check that equal word and example URLs produce one entry, and that distinct ones produce two in word-then-example order. Finally, two calls to getSoundUrls should return separate lists, so that changing one leaves the other as it was.

@@ -2,13 +2,17 @@
  * Holds one vocabulary word: the word, its word class, phonetic transcription, Chinese and English
  * meanings and the word's audio, plus an example with Chinese and English text, a separate example
  * sentence and that sentence's audio. Several JSON keys differ from the field names, so the
- * annotations decide where each value lands.
+ * annotations decide where each value lands. Because the service often leaves keys empty or out,
+ * the class also reports which parts of the card are present, which meaning is worth showing and
+ * which audio clips there are to fetch.
  */
 package com.tordezo.http.entity.biz;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizWord implements Serializable {
 
@@ -94,6 +98,14 @@
         this.exampleEn = exampleEn;
     }
 
+    /**
+     * Tells whether the phrase example carries any text, in English or in Chinese. A value that is
+     * null, empty or made only of whitespace counts as missing.
+     */
+    public boolean hasExample() {
+        return !isBlank(exampleEn) || !isBlank(exampleCn);
+    }
+
     public String getExampleWord() {
         return exampleWord;
     }
@@ -102,6 +114,13 @@
         this.exampleWord = exampleWord;
     }
 
+    /**
+     * Tells whether the separate example sentence read from example_word carries any text.
+     */
+    public boolean hasExampleSentence() {
+        return !isBlank(exampleWord);
+    }
+
     public String getExampleSoundUrl() {
         return exampleSoundUrl;
     }
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Tells whether the example sentence has audio. The sample above shows example_sound_url
+     * arriving empty, which counts as no audio.
+     */
+    public boolean hasExampleSound() {
+        return !isBlank(exampleSoundUrl);
+    }
+
+    /**
      * Returns the value read from defi_cn, not from a meaning_cn key.
      */
     public String getMeaningCn() {
@@ -129,6 +156,28 @@
         this.meaningEn = meaningEn;
     }
 
+    /**
+     * Returns the meaning to show for the word: the Chinese meaning read from defi_cn when it has
+     * text, otherwise the English meaning read from meaning_en when that has text, otherwise null.
+     * Unlike getMeaningCn, this never hands back an empty or whitespace-only value.
+     */
+    public String getDisplayMeaning() {
+        if (!isBlank(meaningCn)) {
+            return meaningCn;
+        }
+        if (!isBlank(meaningEn)) {
+            return meaningEn;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the word has any meaning to show, in Chinese or in English.
+     */
+    public boolean hasMeaning() {
+        return getDisplayMeaning() != null;
+    }
+
     public String getPhonogram() {
         return phonogram;
     }
@@ -138,6 +187,13 @@
     }
 
     /**
+     * Tells whether a phonetic transcription arrived for the word.
+     */
+    public boolean hasPhonogram() {
+        return !isBlank(phonogram);
+    }
+
+    /**
      * Returns the value read from the name key.
      */
     public String getWord() {
@@ -159,6 +215,14 @@
         this.wordClass = wordClass;
     }
 
+    /**
+     * Tells whether a word class, such as v. in the sample, arrived for the word. Whitespace alone
+     * counts as missing.
+     */
+    public boolean hasWordClass() {
+        return !isBlank(wordClass);
+    }
+
     public String getWordSoundUrl() {
         return wordSoundUrl;
     }
@@ -166,4 +230,36 @@
     public void setWordSoundUrl(String wordSoundUrl) {
         this.wordSoundUrl = wordSoundUrl;
     }
+
+    /**
+     * Tells whether the word itself has audio. When the audio key is left out, as in the sample
+     * above, the word has none.
+     */
+    public boolean hasWordSound() {
+        return !isBlank(wordSoundUrl);
+    }
+
+    /**
+     * Collects the audio clips of this word that are worth fetching, the word's own audio first and
+     * the example sentence's audio second. Missing or blank URLs are left out, and the example
+     * audio is left out too when it is the same URL as the word audio, so one clip is not fetched
+     * twice. The list is new on every call and may be empty.
+     */
+    public List<String> getSoundUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasWordSound()) {
+            urls.add(wordSoundUrl);
+        }
+        if (hasExampleSound() && !exampleSoundUrl.equals(wordSoundUrl)) {
+            urls.add(exampleSoundUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
